When the brand header in search results is reused for a different brand, parts of the earlier brand stay behind. If a shopper has opened one brand's description, the next brand shown in the same header opens in full too. The previous banner stays up until the new one arrives, and a slow banner can land after the new one and replace it. A description check still waiting for the earlier brand can also act on the new one. Each newly shown brand should start collapsed with only its own banner and toggle, while showing the same brand again keeps its expanded state.

The header is written as if each view shows one brand for its whole life, but that is not how it is used. BrandResultAdapter takes the view from holder.itemView and calls bindBrand on it with the item's data, so one instance can be handed a second brand after the first. Anything bindBrand does not set again is then inherited, and three things in that gap affect what the header shows: the expanded flag, the banner request and the pre-draw check.

The expanded flag is the plainest case. Its own comment says it starts false so that the first pass clamps to two lines, and that each tap flips it. Nothing at the start of bindBrand puts it back. Say brand A has a six-line description and the shopper taps it open, which leaves expanded at true. The view is then bound to brand B with five lines. Today the flag is still true when updateMoreButton next reads it, so B appears fully open although nobody tapped it. With the reset, it is false by then and B starts at two lines.

I don't want to reset on every call, though. An adapter can bind the same item again after a refresh or when a row scrolls back, and collapsing a description the shopper has just opened would be a new annoyance. So I remember the response last bound and reset only when a different instance comes in. Comparing by identity is enough, because the adapter passes the item's own data object. A fresh search probably builds new objects, and starting collapsed is right there anyway. Comparing names or descriptions would be looser, since two brands could share either.

The banner problem comes from creating a new SimpleTarget for each load. Glide tracks requests per target, so a second load into a different target does not cancel the first, and both callbacks write to the same backgroundImageView. If A's banner is slow and B's is fast, the present order is B's drawable first and A's on top of it, so B ends up under A's banner. If B's load fails, A's banner stays for good, because nothing in the target ever removes it.

Keeping one target for the life of the view fixes this with what Glide already does. When a different request goes into a target that holds an earlier one, Glide clears the earlier one first, so A's late result is never delivered. In the same example the view ends with B's banner whichever download finishes first. Checking the URL inside the callback would also stop the late write, but A's download would keep running and A's picture would still sit there until B's arrived.

Reusing the target brings one obligation. Clearing a request releases its resource, and Glide may then recycle the bitmap or hand it to another load, so the image view must not go on drawing it. That is why the shared target overrides onLoadCleared and sets the background drawable to null. This also removes the old banner as soon as the new request starts. The view already has to cope with being visible without a drawable while a first banner loads, so an empty moment is not a new state for it. Binding the same URL again is an equivalent request, which Glide restarts or redelivers without clearing, so a plain rebind should not blank the banner.

For a brand without a banner I leave the target alone. The background view is probably hidden in that case, so a late drawable lands where nobody sees it, and the next banner request clears it. Calling Glide just to cancel would add work to a path that doesn't need it.

The third leftover is the pre-draw check. It is registered on each bind that reaches that branch and removes itself only once it has run. If a second bind comes before the next draw, the first check is still queued. When the new brand has no description, the bind probably hides the toggle, and the old check can then measure the text still held by descText and bring the toggle back. I keep a reference to the latest check and take it off the observer at the start of each bind. Removing one that has already run does nothing, so there is no need to null the field from inside the callback. The check still removes itself with this, so its one-shot behaviour stays as it is.

The order inside bindBrand matters a little. Both the reset and the removal have to come before the views are filled, so that the check registered later in the same call sees the new flag and is the only one waiting on descText.

A test should bind A with a long description, tap the toggle, bind B and expect two lines, then bind B again after opening it and expect it to stay open. A second should deliver two banner loads out of order and expect the later brand's drawable. A third should bind a long description and then an empty one before any draw, and expect the toggle to stay hidden. The public constructors and the signature of bindBrand do not change, so the adapters need no work.

@@ -44,10 +44,36 @@
     private LinearLayout moreLayout;
     private   Context context;
     /**
-     * Whether the description is shown in full. Each tap on the toggle flips it and
-     * updateMoreButton reads it; it starts false, so the first pass clamps to two lines.
+     * Whether the description is shown in full. Each tap on the toggle flips it, binding a
+     * different brand sets it back to false, and updateMoreButton reads it; it starts false, so
+     * the first pass clamps to two lines.
      */
     private boolean expanded;
+    /**
+     * The response shown last. Binding the same instance again keeps the expanded state; any
+     * other instance starts collapsed.
+     */
+    private Api_BRAND_BrandAndProductCount boundBrand;
+    /**
+     * The line-count check registered last. It may already have run and removed itself.
+     */
+    private ViewTreeObserver.OnPreDrawListener lineCheck;
+    /**
+     * The one target for every banner of this view. Because it is shared, Glide drops the request
+     * of the previous brand when the next one starts, and a late banner cannot replace a newer one.
+     */
+    private final SimpleTarget<Drawable> backgroundTarget = new SimpleTarget<Drawable>() {
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            backgroundImageView.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the old bitmap from here on, so the view must let go of it.
+            backgroundImageView.setImageDrawable(null);
+        }
+    };
     /**
      * Turns false once any measurement finds more than two lines.
      */
@@ -103,6 +129,16 @@
         }
         setVisibility(View.VISIBLE);
 
+        // The view is reused across brands: a different brand starts collapsed, and a line-count
+        // check still waiting from the previous bind must not run against the new content.
+        if (brand != boundBrand) {
+            boundBrand = brand;
+            expanded = false;
+        }
+        if (lineCheck != null) {
+            descText.getViewTreeObserver().removeOnPreDrawListener(lineCheck);
+        }
+
         RelativeLayout.LayoutParams brandLayoutParams = (RelativeLayout.LayoutParams) brandLayout.getLayoutParams();
         // With no banner, the brand block gets a 7dp top margin; with a banner, a negative 18dp
         // margin pulls it upward. The params object is edited in place and set again below so the
@@ -113,14 +149,9 @@
         } else {
             backgroundImageView.setVisibility(View.VISIBLE);
             brandLayoutParams.topMargin = -DisplayUtils.dp2px(18.0F);
-            // A SimpleTarget receives the loaded drawable and places it into the background view
-            // by hand.
-            Glide.with(context).load(brand.briefBrand.brandBackgroundImageUrl).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    backgroundImageView.setImageDrawable(resource);
-                }
-            });
+            // The shared target receives the loaded drawable and places it into the background
+            // view by hand.
+            Glide.with(context).load(brand.briefBrand.brandBackgroundImageUrl).into(backgroundTarget);
         }
         brandLayout.setLayoutParams(brandLayoutParams);
 
@@ -142,7 +173,7 @@
             descText.setText(brand.briefBrand.description);
 
             // Show the "more" toggle only once the description is known to exceed two lines
-            descText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            lineCheck = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     // getLineCount is only meaningful after layout, which is why the check runs in
@@ -160,7 +191,8 @@
                     descText.getViewTreeObserver().removeOnPreDrawListener(this);
                     return false;
                 }
-            });
+            };
+            descText.getViewTreeObserver().addOnPreDrawListener(lineCheck);
         }
     }
 
